After a good PIN, the progress dialog is closed only if the update reports to the callback that gets wrapped. That is picked by which callback is non-null, not by updateUser. So a user-info update with both callbacks set can leave the dialog open. A null pick also leaves it open.

On a successful check, the code stores the PIN and shows the progress dialog straight away. It then picks a callback to wrap by nullness. If entCallback is non-null, it is wrapped in an EntInfoForwarder and userCallback passes through untouched. Otherwise a non-null userCallback is wrapped. Both forwarders close the dialog through the manager's context when they fire, so the dialog only goes away if the update reports to the wrapped callback. The failure branch of the same method picks the callback by updateUser alone, and that is probably also how the manager decides which callback gets the update result.

Take updateUser = true with both callbacks supplied. Today the enterprise callback is wrapped and the user callback is passed bare. The user-info result then probably reaches the bare callback and the dialog stays on screen. Now take updateUser = false with only userCallback set. Today an update still starts, with a null enterprise callback that is probably never usable. If both callbacks are null, the dialog is shown and no update starts at all, so nothing ever dismisses it.

I will make updateUser choose the wrapped callback on success too. This matches the failure branch instead of adding a new rule. The obvious alternative is to wrap both callbacks, but that could close the dialog twice and changes what the untouched callback receives, so I leave it. I also move showProgress so it runs only in the branches that actually start an update. When the chosen callback is null, nothing is shown and nothing starts, which replaces the old "both null" case. The PIN is still stored on the manager before any update begins. The file header says one callback is wrapped without saying which, so I make it state that updateUser picks it and that the dialog appears only when an update starts.

With the new lines, updateUser = true and both callbacks set wraps userCallback in a UserInfoForwarder and passes entCallback bare. updateUser = false with only userCallback set starts nothing and shows no dialog. A test should check that the callback selected by updateUser is the wrapped one and that it closes the dialog. It should also check that no dialog or update appears when the selected callback is null.

@@ -1,7 +1,8 @@
 /*
  * Continues a certificate info update once the user's PIN has been checked. A good PIN is saved on
- * the manager and a progress dialog is shown. The update then starts, with one callback wrapped in
- * a forwarder that closes that dialog. A rejected PIN ends the flow at once: the user or
+ * the manager. If the callback that updateUser selects is non-null, a progress dialog is shown and
+ * the update starts, with that callback wrapped in a forwarder that closes the dialog. A rejected
+ * PIN ends the flow at once: the user or
  * enterprise callback gets an update-failed result from the manager's shared applyResult, and an
  * operation log entry is written.
  */
@@ -63,16 +64,19 @@
 			// The PIN is stored on the manager before the update is started, so it is already in
 			// place when later steps run.
 			owner.pin = pinResultVo.getSetPin();
-			owner.showProgress(owner.context);
-			// The enterprise callback is checked first. When it is non-null, only it is wrapped
-			// and the user callback goes through unchanged, so the dialog is closed only when the
-			// enterprise callback fires. When both callbacks are null, no update starts.
-			if (entCallback != null) {
+			// updateUser chooses the callback, as it does on a failed check, so the forwarder that
+			// closes the dialog wraps the callback the update reports to. The dialog is shown only
+			// when an update starts; when the chosen callback is null, nothing starts.
+			if (updateUser) {
+				if (userCallback != null) {
+					owner.showProgress(owner.context);
+					owner.updateCertInfoWithPin(updateUser, certSerial, timestamp, appId, errorFlag,
+							new UserInfoForwarder(this, userCallback), entCallback);
+				}
+			} else if (entCallback != null) {
+				owner.showProgress(owner.context);
 				owner.updateCertInfoWithPin(updateUser, certSerial, timestamp, appId, errorFlag, userCallback,
 						new EntInfoForwarder(this, entCallback));
-			} else if (userCallback != null) {
-				owner.updateCertInfoWithPin(updateUser, certSerial, timestamp, appId, errorFlag, new UserInfoForwarder(this, userCallback),
-						entCallback);
 			}
 		} else {
 			String errorCode;
